The privacy tests cover only half of the consent rule. They show that the IM SDK takes a login once the policy is accepted, but nothing would fail if the SDK were already running while the question is still open, or after the user declines. Nor does any test launch the app a second time. We want the tests to pin down that nothing is stored or started without consent, that a declined policy is asked again on the next launch and can then be accepted, and that an accepted one is not asked again. Existing checks must stay.

The header comment sets out what is tested today: declining leaves the flag false and finishes the activity, accepting stores the flag, closes the dialog and keeps the activity open. The start of the SDK is checked in one direction only, by polling a login until its callback reports success. After declining, the asserts read getConfigIsPrivacy and main.isFinishing and stop there. If the app started the IM SDK at launch, before anyone answered, both tests would still pass, because the accepting one only needs a login to work in the end.

That is the wrong half to leave open. A consent dialog exists so that nothing runs before the answer, and a regression that moves the start earlier is easy to make and hard to notice by hand. So I want the negative stated twice: once with the dialog still open and once after declining. The means is already here. imLoginCode returns 0 when the SDK takes a login and something else otherwise, so asserting that it is not 0 says what I need without a second probe.

With an SDK that has not been started, a login attempt yields either an error code through onError or the initial -1 if no callback runs. Both differ from 0, so the assertion holds. With an SDK started too early, onSuccess sets the code to 0 and the assertion fails. Under the present asserts that same early start goes unnoticed after declining, since a false flag and a finishing activity are all they look at. The comment on -1 says the caller polls again, which is no longer true of every caller, so its wording has to change as well.

The negative check has a limit I accept. It makes one attempt, and imLoginCode idles the main looper before it reads the code. A start still under way on another thread, or a success whose callback comes later, could slip past as -1. Waiting for something never to happen needs an arbitrary delay, which slows every run and still proves nothing absolutely. One attempt after the posted work has run catches the plausible mistake, a start made directly from launch or from the decline button.

There is a trap in asserting that something has not started: static state. The SDK manager is a singleton reached through getInstance, and Robolectric can reuse a loaded class between tests, so an SDK started by an accepting test may still be up when a declining one runs. The result would then depend on method order. I therefore stop the SDK with unInitSDK in setUp. Doing it there rather than in tearDown also covers whatever another test class leaves behind. It goes after AppServer.start, so the server field is set before anything else can fail and tearDown always has something to stop.

Two things about that call still have to be checked on a real run: that the SDK as these tests load it accepts being stopped when it was never started, and that MyApp.initFirstList starts it again after a stop. Both are probably so, since the first is ordinary cleanup and the second is what a fresh launch does. If the restart did not work, the existing wait for a login code of 0 would expose it.

The second gap is the next launch. Nothing opens MainActivity twice, so a decline that is silently remembered, or an acceptance that is stored but not honoured, goes unseen. Asserting the stored flag is not the same as asserting that it is respected. For the second launch after accepting, openMain is no use, because it insists that a dialog is showing. I split the launch itself into launchMain, which sets the main field, and let openMain call it and then look for the dialog as before. The header comment names openMain as the one that keeps the activity, so that sentence moves to launchMain.

For the declined case, openMain alone is not enough proof. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second launch showed none it would hand back the declined one, and whether that one still counts as showing depends on how it was closed. Comparing the two objects with assertNotSame settles it. Take a second launch that asks nothing: the latest dialog is still the declined object and the comparison fails. With a second launch that asks properly, the objects differ. I then accept on the new dialog and check that the flag becomes true and the activity stays open, so a refusal is shown not to be final.

For the accepted case I count how often a dialog containing tv_agree has been shown, take the number after accepting, launch again, and expect the same number. If the policy was shown once, the count is 1 before the relaunch; a launch that respects the flag leaves it at 1, and one that asks again makes it 2 and fails.

I considered simply asserting that the latest dialog is unchanged, which is shorter. But MainActivity could well show some unrelated dialog once consent exists, and a test about the policy should not break over that. Looking for the accept button ties the count to the question itself. Comparing before and after, instead of demanding exactly 1, also keeps the test silent about how the first launch presents it.

The case with no answer also checks that the dialog is still showing after the login attempt, because that attempt idles the looper and could otherwise hide a dialog that closes itself. All existing asserts stay as they are, including the wait for a successful login after accepting, which is what gives the negative checks their meaning: the same probe is shown to return 0 when consent is given.

@@ -2,11 +2,16 @@
  * Opens MainActivity with no stored consent and answers its privacy dialog. Declining must leave
  * the flag false and finish the activity. Accepting must store the flag, close the dialog and keep
  * the activity open. The SDK start is checked by polling an IM SDK login until its callback
- * reports success. openMain keeps the launched activity in a field for the later asserts.
+ * reports success; before an answer and after declining, a login must not succeed. A second launch
+ * must ask again after declining and must not ask after accepting. launchMain keeps the launched
+ * activity in a field for the later asserts.
  */
 package com.lordator.sino.ui.main.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppServer.start();
+        // The SDK is a singleton; one started by an earlier test must not answer logins here.
+        V2TIMManager.getInstance().unInitSDK();
     }
 
     @After
@@ -49,8 +56,12 @@
         server.stop();
     }
 
+    private void launchMain() throws Exception {
+        main = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     private Dialog openMain() throws Exception {
-        main = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        launchMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails here if no dialog is showing, before any view is looked up on it.
         assertTrue(dialog.isShowing());
@@ -68,6 +79,35 @@
 
         assertFalse(PreferenceHelper.INSTANCE.getConfigIsPrivacy());
         assertTrue(main.isFinishing());
+        assertNotEquals(0, imLoginCode());
+    }
+
+    @Test
+    public void nothingIsStoredOrStartedBeforeAnAnswer() throws Exception {
+        Dialog dialog = openMain();
+
+        assertFalse(PreferenceHelper.INSTANCE.getConfigIsPrivacy());
+        assertFalse(main.isFinishing());
+        assertNotEquals(0, imLoginCode());
+        // The login attempt idles the looper; the question must still be open after it.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() throws Exception {
+        Dialog declined = openMain();
+        declined.findViewById(R.id.tv_agree_no).performClick();
+        Screens.idle();
+
+        Dialog again = openMain();
+        // Without a new dialog the latest one would still be the declined one.
+        assertNotSame(declined, again);
+
+        again.findViewById(R.id.tv_agree).performClick();
+        Screens.idle();
+
+        assertTrue(PreferenceHelper.INSTANCE.getConfigIsPrivacy());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -85,9 +125,35 @@
         Screens.waitFor(() -> imLoginCode() == 0);
     }
 
+    @Test
+    public void acceptingIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        Dialog dialog = openMain();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        Screens.idle();
+        int asked = privacyDialogsShown();
+
+        launchMain();
+        Screens.idle();
+
+        assertEquals(asked, privacyDialogsShown());
+        assertTrue(PreferenceHelper.INSTANCE.getConfigIsPrivacy());
+    }
+
+    /** How often a dialog with the accept button has been shown so far; other dialogs do not count. */
+    private static int privacyDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.tv_agree) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 0 when the IM SDK (started by MyApp.initFirstList) takes a login, else its error code. */
     private static int imLoginCode() {
-        // -1 means no callback has run yet. In that case the caller sees -1 and polls again.
+        // -1 means no callback has run yet. A polling caller then tries again; a caller that
+        // expects no running SDK takes it as not started.
         AtomicInteger code = new AtomicInteger(-1);
         V2TIMManager.getInstance().login("u1", "sig", new V2TIMCallback() {
             @Override
